Four click actions start asynchronous work in the presenter's scope: the quality dialog's download check, the video convert check, the survey submission and the tooltip dismissal. Nothing stops a second tap from starting that work again while the first run is still going. A double tap on the survey button can send its analytics event twice, and repeated download taps can leave several collectors feeding the same continuation. Overlapping taps on one button should no longer double the work, and the download button must stay responsive. `onClick` should also read as plain routing for these flows. Existing callers must keep working unchanged.

I start with what the four asynchronous actions have in common. Each one builds a flow and ends it with `launchIn` on the presenter's scope, and each one throws away the `Job` that `launchIn` returns. The dispatcher therefore has no idea whether the work from the previous tap is still running, and every tap simply launches another copy.

The survey action shows the cost most clearly. It tracks `subscription_interview`, then writes the viewed flag on `Dispatchers.IO`, and calls `close()` only in `onCompletion`. That order is deliberate, because closing first would cancel the write. It also means that the dialog stays on screen, with a live button, for as long as the write takes. A second tap in that window repeats the whole branch.

A concrete case makes this plain. Suppose two options are selected and `OptionValueGetter` maps them to "a" and "b". Two quick taps under the present lines send two events, each with `interview_answers` equal to "a/b", start two writes and call `close()` twice. With the new lines the first tap sends "a/b" once, and the second tap returns before it tracks anything. The result is one event, one write and one `close()`.

The tooltip action has the same shape. It reads the stored ids, saves "player" as shown and dismisses only on completion, so a second tap during the save runs the save and the dismissal again. The convert check has no write of its own in these lines, but it waits for `status.take(1)`. If the status is slow to arrive, each tap queues another `CheckConvertEnableAction` that fires when the status comes.

The quality dialog differs in one important way. Its flow starts from `dataStore.get(ReadLastShowTime)` and has no `take(1)`, unlike the convert and tooltip flows. A data store read of this sort probably keeps emitting when the stored value changes, so the collection may live as long as the presenter. Three taps then leave three collectors, and one later emission could reach `ClickDownloadContinuation` three times. With the new lines only the collector from the third tap remains, so the same emission reaches it once.

This difference rules out a single policy for all four actions. If I ignored taps while a job is active, a download flow that never completes would make the download button dead after the first tap. If I cancelled the previous job everywhere, a second survey tap could interrupt the write, and the cancelled flow's `onCompletion` would then close the dialog early. So the one-shot actions ignore a tap while work is running, and the download check replaces the earlier run with the new one.

I considered adding `take(1)` to the download flow instead, which would make it look like the others. I decide against it, because the later emissions may be how the download continues once the tooltip has been dealt with, and `WifiTooltipCheck` would have to be checked first. Replacing the collection keeps every emission for the latest tap and only drops the duplicates.

Disabling the view after a tap is another candidate. It would need a matching re-enable for every way in which the work can end, and `view` is nullable here. The `Job` already carries the state I need. `isActive` turns false on success, on failure and on cancellation, so the button recovers without any extra bookkeeping.

One nullable `Job` field is enough, because a dispatcher is built with a single `owner` and a single `action`, so it never has to track two kinds of work. Click callbacks arrive on the main thread, so the field needs no locking. If the flow finishes before `launchIn` returns, the field simply holds a finished job, and the next tap goes through.

The survey's tracking call has to sit inside the guarded block and not in front of it. Otherwise the write would be protected while the event would still be sent twice. For that reason the whole body moves into the block passed to the idle check. The filtering of selections, the "/" separator and the order of write and close remain as they are.

Each flow gets its own private function, and the two policies live in two small helpers that take a block returning a `Job`. This keeps `onClick` short for these actions and places the reason for each policy next to the flow it concerns. In the quality action only the launch moves out. The `isPreselected` condition and the `isInactive` path with its event stay where they are, since they launch nothing.

Callers notice nothing in the API. They construct `ClickDispatcher` with themselves and an integer code, as the survey dialog does with 13 and the tooltip dialog with 14, and the constructor does not change. The casts still happen at the moment of the click, so a mismatched owner still throws `ClassCastException`.

Some limits remain. The guard lives in the listener, so a recreated view that builds a new dispatcher starts with an empty field even if the presenter survives. A tap that lands after the write has completed but before the dialog is gone would still run again; that gap should be very short, since the close command is issued before the job ends. Replacing a download run also cancels a continuation that is suspended midway. I accept that because the new run goes through the same check, but it is worth confirming that `ClickDownloadContinuation` does not suspend after it has started a download.

The tests should hold the survey write open with a controllable flow, click twice, and expect one event, one write and one close. The tooltip needs the same check for its save and dismissal. For the convert action, two clicks before the first status should run the check once, and a click after completion should run it again. For the download action, two clicks on a flow that stays open should leave one collector, and the second click must still deliver a result. That last case pins down why the two policies differ.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import moxy.presenterScope
 
@@ -62,6 +63,10 @@
     val owner: Any,
     val action: Int
 ) : View.OnClickListener {
+
+    // The flow launched by the latest tap. One field is enough, because a dispatcher serves a
+    // single action, and clicks arrive on the main thread only.
+    private var launchedJob: Job? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -145,11 +150,7 @@
                 // checked by WifiTooltipCheck, and each result is handed to
                 // ClickDownloadContinuation.
                 if (!presenter.isPreselected) {
-                    val useCase = presenter.wifiTooltipUseCase
-                    val scope = presenter.presenterScope
-                    useCase.dataStore.get(ReadLastShowTime).flatMapConcat(WifiTooltipCheck(useCase))
-                        .onEach(ClickDownloadContinuation(presenter))
-                        .launchIn(scope)
+                    checkWifiAndContinue(owner)
                 } else if (presenter.isInactive) {
                     presenter.analyticsManager.track("subscription_quality_download_pro_click", emptyMap())
                     presenter.viewState.openSubscription("subscription_quality_download_pro_click")
@@ -173,14 +174,7 @@
                 owner as ImageViewerActivity
                 owner.presenter.viewState.close()
             }
-            5 -> {
-                owner as VideoFragment
-                val presenter = owner.presenter
-                // Convert availability is checked once, on the status at the tap.
-                presenter.subscriptionApi.status.take(1)
-                    .onEach(CheckConvertEnableAction(presenter))
-                    .launchIn(presenter.presenterScope)
-            }
+            5 -> checkConvertEnabled(owner as VideoFragment)
             6 -> {
                 // Same tab switch as action 3, but for media fragments.
                 owner as BaseMediaFragment
@@ -230,38 +224,8 @@
                 owner as PlayListFragment
                 owner.presenter.dismissView()
             }
-            13 -> {
-                owner as SurveyDialog
-                val presenter = owner.presenter
-                // Only options set to true are reported. Their keys are mapped through
-                // OptionValueGetter and joined with "/", so two picks give one string with one
-                // slash.
-                val selected = presenter.selections.filter { it.value }
-                presenter.analyticsManager.track(
-                    "subscription_interview",
-                    mapOf("interview_answers" to selected.keys.joinToString("/", transform = OptionValueGetter))
-                )
-                // close() waits for this write: closing first would cancel it with the presenter's scope.
-                presenter.surveyUseCase.dataStore.set(ViewedFlagWriter())
-                    .flowOn(Dispatchers.IO)
-                    .onCompletion { presenter.viewState.close() }
-                    .launchIn(presenter.presenterScope)
-            }
-            14 -> {
-                owner as TooltipDialog
-                val presenter = owner.presenter
-                with(presenter) {
-                    val scope = presenterScope
-                    val useCase = setShowedTooltipUseCase
-                    // Marks the "player" tooltip as shown, then dismisses: dismissing first would
-                    // cancel the write with the presenter's scope.
-                    TooltipsIdsFlow(useCase.dataStore.get(ShowedTooltipsKeyReader)).take(1)
-                        .flatMapConcat(SaveShowedTooltipAction(useCase, "player"))
-                        .flowOn(Dispatchers.IO)
-                        .onCompletion { viewState.dismissTooltip() }
-                        .launchIn(scope)
-                }
-            }
+            13 -> submitSurvey(owner as SurveyDialog)
+            14 -> saveAndDismissTooltip(owner as TooltipDialog)
             // The remaining codes pass the clicked view, which may be null, to a static function
             // on the owner's own class. Any code above 18 lands on the last branch.
             15 -> c6.a(owner as c6, view)
@@ -271,4 +235,69 @@
             else -> o7.a(owner as o7, view)
         }
     }
+
+    // A new tap replaces the earlier collection. Nothing here limits how many results the flow
+    // delivers, so ignoring taps while it is active could leave the button dead, and keeping
+    // both would run the continuation twice for one result.
+    private fun checkWifiAndContinue(dialog: QualityDialogFragment) = launchReplacing {
+        val presenter = dialog.presenter
+        val useCase = presenter.wifiTooltipUseCase
+        useCase.dataStore.get(ReadLastShowTime)
+            .flatMapConcat(WifiTooltipCheck(useCase))
+            .onEach(ClickDownloadContinuation(presenter))
+            .launchIn(presenter.presenterScope)
+    }
+
+    // Convert availability is checked once, on the first status delivered after the tap. Taps
+    // made while that check is pending are ignored.
+    private fun checkConvertEnabled(fragment: VideoFragment) = launchIfIdle {
+        val presenter = fragment.presenter
+        presenter.subscriptionApi.status.take(1)
+            .onEach(CheckConvertEnableAction(presenter))
+            .launchIn(presenter.presenterScope)
+    }
+
+    // The event is tracked inside the guarded block, so a second tap during the write neither
+    // reports the answers again nor repeats the write.
+    private fun submitSurvey(dialog: SurveyDialog) = launchIfIdle {
+        val presenter = dialog.presenter
+        // Only options set to true are reported. Their keys are mapped through
+        // OptionValueGetter and joined with "/", so two picks give one string with one slash.
+        val selected = presenter.selections.filter { it.value }
+        presenter.analyticsManager.track(
+            "subscription_interview",
+            mapOf("interview_answers" to selected.keys.joinToString("/", transform = OptionValueGetter))
+        )
+        // close() waits for this write: closing first would cancel it with the presenter's scope.
+        presenter.surveyUseCase.dataStore.set(ViewedFlagWriter())
+            .flowOn(Dispatchers.IO)
+            .onCompletion { presenter.viewState.close() }
+            .launchIn(presenter.presenterScope)
+    }
+
+    // Marks the "player" tooltip as shown, then dismisses: dismissing first would cancel the
+    // write with the presenter's scope.
+    private fun saveAndDismissTooltip(dialog: TooltipDialog) = launchIfIdle {
+        val presenter = dialog.presenter
+        val useCase = presenter.setShowedTooltipUseCase
+        TooltipsIdsFlow(useCase.dataStore.get(ShowedTooltipsKeyReader)).take(1)
+            .flatMapConcat(SaveShowedTooltipAction(useCase, "player"))
+            .flowOn(Dispatchers.IO)
+            .onCompletion { presenter.viewState.dismissTooltip() }
+            .launchIn(presenter.presenterScope)
+    }
+
+    // For one-shot work that must not be interrupted: the tap is dropped while the work of an
+    // earlier tap is still running.
+    private inline fun launchIfIdle(start: () -> Job) {
+        if (launchedJob?.isActive == true) return
+        launchedJob = start()
+    }
+
+    // For work that may stay active for long: the latest tap wins and the earlier run is
+    // cancelled.
+    private inline fun launchReplacing(start: () -> Job) {
+        launchedJob?.cancel()
+        launchedJob = start()
+    }
 }
